OSFile.delete gives up too early on a file that is only briefly locked. When the first deletion attempt fails, for example because another process still holds the file open for a moment, the method waits about 300 ms for the file to disappear but never tries to delete it again. The file cannot vanish on its own, so the wait is wasted. The call then reports failure, and callers fall back to deleting on reboot. During the waiting time that delete already allows, a failed deletion should be tried again, so that a short lock no longer forces a reboot.

Today delete calls setReadable and then calls super.delete() once, ignoring its boolean result. It then loops up to three times while the file still exists, sleeping 100 ms on each pass. Afterwards it returns false if the file is still there. The poll covers one situation well: the system accepts the deletion but finishes it later. On Windows that happens when another handle has the file open with delete sharing. The file stays visible until that handle closes, so waiting is the right response.

The poll does nothing for the other common situation, where the deletion itself is refused. A sharing violation from a process that holds the file for a moment is one example. A virus scanner or indexer touching a freshly written file is another. In that case super.delete() returns false, nothing is pending, and the file stays put. The loop sleeps its full three passes and the method returns false. Those 300 ms are spent waiting for an event that cannot happen.

For callers this matters. A failed delete leads to osPath.deleteOnReboot() in the uninstall path, which marks the file in the registry and calls RebootNotifier.setRebootNecessary(). So a lock that lasts a few hundred milliseconds can end up demanding a reboot from the user.

The fix is to keep the result of the first attempt and, after each wait, try super.delete() again if the last attempt failed and the file is still present. Once an attempt returns true, I stop retrying. The file may then just be pending removal, and a further delete call on a file that is being deleted only fails again without helping. From that point the loop goes back to pure polling, which is what it does today for that case.

I also considered moving setReadable into the loop, so that permissions are fixed before every retry. I don't think that is needed. setReadable already runs once before the first attempt. On Linux it starts a chmod process each time and on Windows it goes through OMARegistry, so repeating it three more times adds cost without a clear gain. A lock is not a permission problem. Another option would be to lengthen the wait or add more passes, but that only makes the failure case slower. The missing piece is the retry, not the time.

The timing stays the same. The number of passes and the wait per pass stay at three and 100 ms, so the worst case is still about 300 ms before reporting failure, as before. I name the two values as private constants next to the system type fields, so the loop and its comment refer to the same numbers instead of repeating literals. Being private, they change nothing for other classes. OSContainer only reads WIN32, WIN64, NETWARE and LINUX, and those stay as they are.

Take a Windows file that is held open for about 150 ms with a sharing mode that refuses deletion. Under the present lines, the first super.delete() fails and three sleeps pass. The file still exists, so delete returns false and Omjrmv schedules a reboot deletion. Under the new lines, the first attempt fails. The retry after the first sleep, at about 100 ms, fails too. The retry after the second sleep, at about 200 ms, succeeds. The loop ends because exists() is false, and delete returns true with no reboot.

Now a file that cannot be deleted at all, such as one in a directory without write permission on Linux. Before, delete returned false after about 300 ms. After, it makes three more attempts that fail in the same way and returns false after the same 300 ms.

The remaining edge cases keep their results. A path that does not exist makes super.delete() return false, but exists() is false at once, so the loop is never entered and ret stays true. The OMAZip and Omjrmv calls therefore behave as before. A file deleted at the first attempt skips the loop entirely. A pending deletion sees deleted as true, so there are no retries, just the same polling. An interrupt still only cuts one sleep short. The retry after it then simply comes early, which is harmless. The return type, the existing log messages and the exceptions stay as they are.

A test should pin down three things. First, a file held open exclusively and released after one or two passes should report true and be gone. Second, a file that stays locked should report false after all passes. Third, a missing file should still report true without waiting. The header comment and the comments inside delete describe only the polling, so I update them to mention the retry.

@@ -3,7 +3,8 @@
  * system. A static initializer classifies the running OS once into iSystemType, and the other
  * methods branch on it. NetWare goes through NetwareFileSupport, Windows through OMARegistry, and
  * Linux through the chmod command. delete first makes the file writable through setReadable, then
- * polls briefly until the file is gone.
+ * polls briefly until the file is gone, trying the deletion again after each wait while an earlier
+ * attempt has failed.
  */
 package tools.install.containers;
 
@@ -28,6 +29,11 @@
 
     static int iSystemType;
 
+    // delete waits at most DELETE_RETRIES times for DELETE_WAIT_MS each before it reports that the
+    // file could not be deleted.
+    private static final int DELETE_RETRIES = 3;
+    private static final long DELETE_WAIT_MS = 100;
+
 
     public OSFile(String s)
     {
@@ -66,23 +72,32 @@
 
 	setReadable();
 
-	// The result of File.delete is ignored; success is judged by whether the file still exists
-	// afterwards.
-	super.delete();
+	// The result of File.delete only decides whether the deletion is tried again; success is
+	// judged by whether the file still exists afterwards.
+	boolean deleted = super.delete();
 	boolean ret = true;
 
-	// Give the file system some time to remove the file
-	for (int cnt = 0; cnt < 3 && this.exists(); ++cnt)
+	// Give the file system some time to remove the file. A deletion that was accepted may finish
+	// later, so it is only waited for. A deletion that was refused (for instance while another
+	// process briefly holds the file open) cannot finish by itself, so it is tried again after
+	// each wait.
+	for (int cnt = 0; cnt < DELETE_RETRIES && this.exists(); ++cnt)
 	{
 	    try
 	    {
-		// At most three 100 ms waits, so about 300 ms pass before the file is reported as not
-		// deleted. An interrupt only cuts one wait short.
-		Thread.sleep(100);
+		// At most DELETE_RETRIES waits of DELETE_WAIT_MS, so about 300 ms pass before the file
+		// is reported as not deleted. An interrupt only cuts one wait short.
+		Thread.sleep(DELETE_WAIT_MS);
 	    }
 	    catch (InterruptedException ex)
 	    {
 		Debug.out("OSFile", "delete", "Caught InterruptedException with waiting for file to delete: " + ex.toString());
+	    }
+
+	    if (!deleted && this.exists())
+	    {
+		Debug.out("OSFile", "delete", "Retrying delete of " + this.getPath(), 5);
+		deleted = super.delete();
 	    }
 	}
 
